Every snapshot of the draw control record replays the branch for its state, even when the state and draw code have not changed. A second em_espera delivery for the same draw restarts the sales countdown from the full duration, restarts the waiting music and reloads the screen. A repeated iniciado resets the ball view and replays the start sound. Repeats of iniciado, em_espera or parado for a draw already on screen should leave the screen alone, apart from a changed prize background. A switch should restore today's behaviour for setups that rely on re-sending a state.

The listener copies code, date, state and number from each snapshot into the activity, then picks one branch by state name. Nothing records what the screen last showed. Every delivery is treated as a fresh entry into its state, and the record can be delivered again without the state changing, for example when the date or number changes or listening resumes.

For most states a repeat is harmless. The pause and rodando branches guard their visibility changes with checks against the current visibility, and the prize-name states only clear firstLoad. Three branches are not idempotent. iniciado calls cancelTimer, resetSorteioView and setPrizeType with 0, and releases and recreates the start sound. em_espera cancels the timer, resets segundosRestantes to salesDuration, takes a new tempoInicio, schedules a new Timer, restarts the waiting loop and reloads the screen, once immediately and once more either at once on a first load or a second later through j7.a_2, which calls reloadScreen on the listener's activity. parado resets the ball view and reloads the screen.

Take em_espera for code "A1" and, ten seconds later, a second em_espera snapshot for "A1" whose date changed. Today the countdown jumps back to salesDuration, the waiting music starts over, and reloadScreen runs twice. With the new lines the second snapshot only updates the copied fields and returns, so the countdown keeps running and the music keeps playing.

Or take iniciado for "A1" with number "10", then iniciado again for "A1" with number "25". Today the second snapshot resets the ball view, sets prize type 0 and replays the start sound. With the new lines only atualizarFundoPremio runs with "25", because the number differs from the one last applied.

I keep three fields in the listener: the code, state and number last applied. It is per-activity state, and the activity creates its own listener, so a recreated activity starts with an empty memory. Storing it on the activity would mean defining fields there, which I avoid.

A helper decides whether a snapshot is a repeat. It returns false when the switch is off, when firstLoad is set, when nothing has been applied yet, when the state is not iniciado, em_espera or parado, or when the state differs case-insensitively from the last one. Otherwise the draw codes are compared, and two null codes count as equal, since drawCode can stay null when codigo_sorteio is missing.

I considered skipping all repeats. pause and rodando gain nothing from it, since they only show layouts guarded by visibility checks, and skipping them would stop setPrizeType from following a changed sorteandoParaText label on a repeated pause. Limiting the check to the three restarting states keeps every other branch exactly as it runs today.

The firstLoad exception matters. When firstLoad is still true the screen has not been built, and em_espera relies on it to reload immediately. parado never clears firstLoad, so parado repeats stay fully applied until some other branch clears it. That is conservative and keeps today's behaviour during startup.

The check runs after normalization, so a missing number compares as "10" and a missing state as "parado". A second null state for the same code is a repeated parado and is skipped. I mend the normalization comment, which says a null state selects the reset branch, to note that exception.

The prize background is the one visible thing a repeat may still need to change. iniciado and parado call atualizarFundoPremio with drawNumber. em_espera does not, and I do not want a repeat to draw a background that a real entry would not. So for a repeated iniciado or parado the background is redrawn only when the number differs from the one last applied, and the remembered number is then updated. A state that does run its branch records code, state and number before the branch starts.

One trade-off is that a repeated em_espera no longer refreshes the buy, collect and add-credit buttons from creditBalance. Today each em_espera delivery re-evaluates them against valorCartela and versaoCodigo. Credit changes probably update those buttons elsewhere in the activity. That still has to be checked, and if not, the switch restores the old behaviour.

When listening is cancelled, the callback only logs and the screen keeps its last state. I now also forget the last applied state there, so the first delivery after listening resumes runs its branch in full. A server-side reset could have happened in between, and a full reapply is the safe choice.

The option is a public boolean on the listener, defaulting to on, next to the public activity field and in the same direct-field style as the activity. Setting it to false makes the helper always return false, so every branch runs exactly as today. The file header comment, which says each snapshot runs one branch, and the em_espera comment about later entries both need updating to mention repeats.

A test should send em_espera twice for the same code after firstLoad is cleared and check that cancelTimer is called and the Timer scheduled only once. It should send iniciado twice with numbers "10" and "25" and check that atualizarFundoPremio runs for each and resetSorteioView only once. It should send em_espera, then logado, then em_espera for the same code and check both em_espera entries run. It should check that a changed code, a cancelled listen or a false switch makes a repeat run in full.

@@ -3,9 +3,11 @@
  * Controle_Sorteio, and its code, date, state and number are copied into SorteioActivity fields.
  * Then one branch per state rewrites the activity's layouts, timers, sounds and buttons. State
  * names are matched case-insensitively, and a state matching no branch changes only the copied
- * fields. The em_espera branch creates the sales countdown Timer, while iniciado, em_espera and
- * parado call cancelTimer. firstLoad is cleared by most branches and makes em_espera reload the
- * screen immediately only on a first load.
+ * fields. A snapshot that repeats iniciado, em_espera or parado for the draw code already applied
+ * also changes only the copied fields, plus the prize background when the number changed, unless
+ * ignoreRepeatedStates is off or firstLoad is still set. The em_espera branch creates the sales
+ * countdown Timer, while iniciado, em_espera and parado call cancelTimer. firstLoad is cleared by
+ * most branches and makes em_espera reload the screen immediately only on a first load.
  */
 package app.handlers;
 
@@ -37,6 +39,21 @@
      * Activity whose fields and views every branch reads and mutates directly.
      */
     public final SorteioActivity activity;
+
+    /**
+     * When true, a snapshot repeating iniciado, em_espera or parado for the same draw code does not
+     * run its branch again, so the countdown, sounds and ball view are not restarted. Set it to
+     * false to replay every snapshot in full.
+     */
+    public boolean ignoreRepeatedStates = true;
+
+    /**
+     * Draw code, state and number whose branch ran last. They are cleared when the listen is
+     * cancelled, so the next snapshot is applied in full.
+     */
+    private String lastAppliedCode;
+    private String lastAppliedState;
+    private String lastAppliedNumber;
 
     public DrawStateListener(SorteioActivity activity) {
         this.activity = activity;
@@ -67,13 +84,28 @@
 
         // Normalizes the prize number: null or one-character values become "10", so "7" is
         // replaced while "12" is kept. A null state then falls back to parado, which selects the
-        // reset branch below.
+        // reset branch below unless parado was already applied for the same draw code.
         if (activity.drawNumber == null || activity.drawNumber.length() == 1) {
             activity.drawNumber = "10";
         }
         if (activity.drawState == null) {
             activity.drawState = "parado";
         }
+
+        // A repeated iniciado, em_espera or parado for the draw already on screen keeps the running
+        // countdown, sounds and ball view. Only the prize background follows a changed number, and
+        // only for iniciado and parado, whose branches draw it.
+        if (isRepeatedState(activity.drawCode, activity.drawState)) {
+            if (!activity.drawState.equalsIgnoreCase("em_espera") && !activity.drawNumber.equals(lastAppliedNumber)) {
+                SorteioActivity.atualizarFundoPremio(activity, activity.drawNumber);
+            }
+            lastAppliedNumber = activity.drawNumber;
+            Log.e("Inicio", "Repetido");
+            return;
+        }
+        lastAppliedCode = activity.drawCode;
+        lastAppliedState = activity.drawState;
+        lastAppliedNumber = activity.drawNumber;
 
         if (activity.drawState.equalsIgnoreCase("iniciado")) {
             // Closing the chat screen is best-effort; any failure is ignored so the draw start
@@ -116,7 +148,8 @@
         } else if (activity.drawState.equalsIgnoreCase("em_espera")) {
             // On a first load the screen is reloaded at once; later entries post j7.a_2 with this
             // listener and 4 to run one second later. reloadScreen is then called again in both
-            // cases.
+            // cases. A repeated em_espera for the same draw code never reaches this branch while
+            // ignoreRepeatedStates is on.
             if (activity.firstLoad) {
                 activity.firstLoad = false;
                 activity.reloadScreen();
@@ -276,8 +309,33 @@
 
     @Override
     public void a(c_2 databaseError) {
-        // A cancelled listen is only logged, and the screen keeps its last state.
+        // A cancelled listen is logged and the screen keeps its last state, but the applied state
+        // is forgotten so the first snapshot after listening again runs its branch in full.
         Log.e("Inicio", "onCancelled" );
+        lastAppliedCode = null;
+        lastAppliedState = null;
+        lastAppliedNumber = null;
+    }
+
+    /**
+     * Tells whether this snapshot repeats the state already applied for the same draw code, for
+     * one of the states whose branch restarts timers, sounds or the ball view. Nothing counts as
+     * a repeat while firstLoad is set, so a fresh screen is always built.
+     */
+    private boolean isRepeatedState(String code, String state) {
+        if (!ignoreRepeatedStates || activity.firstLoad || lastAppliedState == null) {
+            return false;
+        }
+        if (!isRestartingState(state) || !lastAppliedState.equalsIgnoreCase(state)) {
+            return false;
+        }
+        return code == null ? lastAppliedCode == null : code.equals(lastAppliedCode);
+    }
+
+    private static boolean isRestartingState(String state) {
+        return state.equalsIgnoreCase("iniciado")
+                || state.equalsIgnoreCase("em_espera")
+                || state.equalsIgnoreCase("parado");
     }
 
 }
